The swim list screen repeats itself. The horizontal targets strip is looked up by id with the same long expression at every use, often several times in a row. The "no trainings" separator and text are toggled through two mirrored branches that differ only in the visibility value, and two texts carry identical click handlers. This buries the filter and empty-state logic and makes it easy to change one copy and miss the other. Tidy this up so each of these things is expressed once, with no change in what the user sees or can tap.

The targets strip is fetched through requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets) seven times: once to set its layout manager, three times when the filter changes and three times when the targets arrive. Each lookup asks for the same view, so the repetition carries no information, yet it pushes the interesting part of every statement, such as the changeFilter call or the scroll position, far to the right or onto the next line. That is the main source of noise here.

The second source is the empty-state handling. When the filtered list is empty, the separator and the no-trainings text become View.VISIBLE; otherwise the same two views become View.GONE. Four assignments express a single decision. If a third view ever joins the empty state, it has to be added in both branches, and forgetting one leaves it stuck on screen or never shown. The click handling has a smaller version of this: dashboard_swimlist_subtitle2 and dashboard_swimlist_no_trainings each get their own lambda, and both navigate to R.id.nav_trainings.

For the strip I want one private property whose getter performs the lookup. Storing the view in a field or behind lazy looks tempting, but a fragment can outlive its view, and a cached RecyclerView would then point at a destroyed hierarchy after the screen is recreated. A getter resolves against the current view each time, exactly as the long expressions do today, so the lifetime behaviour does not shift. It also still goes through requireView(), so asking for the strip before the view exists fails in the same way as now.

In the filter observer I read the adapter once into a local and test that for null. The cast to TargetsMinimalAdapter stays a hard cast, because a safe cast would silently ignore an unexpected adapter type where the present code throws. One detail moves: today a null filter value short-circuits before any lookup, whereas now the lookup comes first. The observer is bound to viewLifecycleOwner, so the view should already exist when a value is delivered, and a null value still ends with nothing done.

Take a filter of Pair("all", 0) with an adapter in place. Under the present code the strip is looked up three times, changeFilter receives "all", and the adapter is notified. Afterwards it is looked up once, the same adapter object receives "all" and is notified, and the condition below still treats "all" as no filter. If the targets have not loaded, the adapter is null and the filter change is skipped both before and after.

When the targets arrive, the adapter just assigned to the strip is the one that gets notified, so I can call notifyDataSetChanged on it directly instead of reading it back from the view. That notification is probably redundant right after setting an adapter, but removing it is a separate decision, and I would rather keep this a pure tidy-up. The order of assign, notify and then scroll to the stored position also has to stay as it is.

For the empty state I compute one visibility value from it.isEmpty() and assign it to both views. An empty list gives View.VISIBLE for the separator and the text, as the first branch does now; a list of three trainings gives View.GONE for both, as the else branch does. For the clicks, one View.OnClickListener serves both texts. It still calls findNavController() inside its body, so the controller is resolved at tap time and not while the view is being set up.

No public name changes, so nothing outside the fragment should need attention. A useful test would pin the visible outcomes: an empty filtered list shows both the separator and the text, a non-empty one hides both, and tapping either text opens the trainings screen. It should also check that a filter change before the targets load is ignored without a crash, and that recreating the view leaves the strip working, since that is the case a cached reference would break.

@@ -37,6 +37,11 @@
 class SwimListFragment : Fragment() {
 
     private val dashboardViewModel: DashboardViewModel by viewModels()
+
+    // Looked up on every access rather than stored, because the fragment can outlive its view and
+    // a stored reference would then point at a destroyed one.
+    private val targetsView: RecyclerView
+        get() = requireView().findViewById(R.id.dashboard_scrollview_targets)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,15 +99,14 @@
             it.overflowIcon?.setVisible(false, false)
         }
         // TARGETS
-        requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets).layoutManager =
+        targetsView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // NO TRAININGS CLICK
-        requireView().findViewById<TextView>(R.id.dashboard_swimlist_subtitle2).setOnClickListener {
+        val openTrainings = View.OnClickListener {
             findNavController().navigate(R.id.nav_trainings)
         }
-        requireView().findViewById<TextView>(R.id.dashboard_swimlist_no_trainings).setOnClickListener {
-            findNavController().navigate(R.id.nav_trainings)
-        }
+        requireView().findViewById<TextView>(R.id.dashboard_swimlist_subtitle2).setOnClickListener(openTrainings)
+        requireView().findViewById<TextView>(R.id.dashboard_swimlist_no_trainings).setOnClickListener(openTrainings)
         // RECYCLER
         requireView().findViewById<RecyclerView>(R.id.list_swimList).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -122,11 +126,10 @@
             viewLifecycleOwner, Observer {
                 // A filter change is ignored until the targets adapter exists, since the highlight
                 // cannot be updated before that.
-                if (it !== null && requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets).adapter != null) {
-                    (requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets).adapter as TargetsMinimalAdapter).changeFilter(
-                        it.first
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets).adapter?.notifyDataSetChanged()
+                val targetsAdapter = targetsView.adapter
+                if (it !== null && targetsAdapter != null) {
+                    (targetsAdapter as TargetsMinimalAdapter).changeFilter(it.first)
+                    targetsAdapter.notifyDataSetChanged()
                     // Both "" and "all" mean no filter, so the full list is passed through
                     // unchanged; any other code keeps only trainings whose target code matches it.
                     if (it.first != "" && it.first != "all") {
@@ -154,13 +157,11 @@
                         dashboardViewModel.updateTargetFilter(Pair("", 0))
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets).adapter =
-                    adapter
-                requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets).adapter?.notifyDataSetChanged()
+                targetsView.adapter = adapter
+                adapter.notifyDataSetChanged()
                 // Scrolls the strip to the stored filter position so that the selected target is
                 // visible after the adapter is rebuilt.
-                requireView().findViewById<RecyclerView>(R.id.dashboard_scrollview_targets)
-                    .scrollToPosition(dashboardViewModel.filter.second)
+                targetsView.scrollToPosition(dashboardViewModel.filter.second)
             })
         dashboardViewModel.filteredSwimList.observe(viewLifecycleOwner, {
             val adapter = SwimListAdapter(
@@ -170,17 +171,11 @@
             // An empty filtered list, whether there are no trainings at all or none match the
             // filter, shows the separator and the clickable no-trainings text instead of an empty
             // list.
-            if (it.isEmpty()) {
-                requireView().findViewById<AppCompatImageView>(R.id.dashboard_separator_no_trainings).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.dashboard_swimlist_no_trainings).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.dashboard_separator_no_trainings).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.dashboard_swimlist_no_trainings).visibility =
-                    View.GONE
-            }
+            val noTrainingsVisibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            requireView().findViewById<AppCompatImageView>(R.id.dashboard_separator_no_trainings).visibility =
+                noTrainingsVisibility
+            requireView().findViewById<TextView>(R.id.dashboard_swimlist_no_trainings).visibility =
+                noTrainingsVisibility
             requireView().findViewById<RecyclerView>(R.id.list_swimList).adapter?.notifyDataSetChanged()
         })
     }
